The detail screen can only show the content it had when its adapter was attached. If `detailData` is assigned later, nothing redraws by itself, and even a forced rebind keeps the videos of the previous content, because the video views are built at attach time only. We want to switch an attached adapter to another piece of content, optionally with another content type. The new content should show its own videos, carry nothing over from the old row, and start at the top. Before attachment, the switch should simply store the new content. Screens that assign `detailData` up front must behave as they do today.

The adapter reads `detailData` at two moments, and the two do not agree once the content changes. A bind reads whatever the property holds at that time, but the video views are built in `onAttachedToRecyclerView`, and only when `topYoutubeView` and `bottomYoutubeView` are null. The comment on `detailData` already admits this, since it tells the caller to set the property before the adapter is attached. The property is a plain `var`, however, so a later assignment compiles, does nothing visible, and leaves the adapter holding videos that belong to other content.

Take an attached adapter whose first content A has two entries in `youtube_urls`, and then assign content B, which has one entry. Under the present code, both video fields still hold A's views. If the caller also calls `notifyDataSetChanged()`, the row is bound again with B's data, but no attach takes place, so the null checks are never reached and A's two videos remain. The only way out today is to take the adapter off the `RecyclerView` and put it back, or to build a new adapter.

I want one call that performs the whole switch, so I add `replaceDetail`, which takes the new data and an optional content type that defaults to the current one. `contentType` is a public `var` as well, and it decides which info blocks appear. Assigning the two separately would let a bind run between them with data of one kind and a type of another. Taking both in one call removes that ordering question for the caller.

The obvious alternative is a custom setter on `detailData` that rebuilds everything. I decide against it because code that assigns the property today would then get web view work and a notification that it never asked for. It would also leave `contentType` to be set on its own. A separate function keeps plain assignment exactly as cheap as it is now, and the comment on the property can send later changes to the new function.

The harder part is the row itself. Binding shows and hides sections by content type, and it is written for a row that normally shows one piece of content for its whole life. If the same holder is reused for B, any section that A hid or filled, and that B does not touch, can keep A's state. I could add a reset for every such view in the bind, but some starting visibilities come from the layout, and the holder class probably fills link views of its own that would need the same care. That is a long list to keep complete.

A fresh row avoids the list altogether. `RecyclerView` only reuses a holder when its view type matches, so I return a counter, `detailRevision`, from `getItemViewType` and raise it on every switch. The counter starts at 0, which is also what the default `getItemViewType` returns, so an adapter that never switches reports the same type as before. After the first switch the type is 1, no existing holder matches it, and `onCreateViewHolder` inflates a new layout. The click listeners are built with the adapter and the data they serve, so a new row also means that none of them still refers to A.

The videos need the same building step at attach time and at a switch. I move the body of `onAttachedToRecyclerView` into `createVideoViews` and call it from both places, which keeps the null checks and their meaning for a repeated attach. In the example above, the switch to B destroys both of A's views, builds a new top view from B's only entry, and leaves `bottomYoutubeView` null. If B has no videos at all, both fields stay null.

Order matters during the switch. On a detach the videos are simply released, but on a switch the outgoing row is still on screen, and its cards still contain the web views. Android expects a `WebView` to leave the view hierarchy before `destroy()` is called, so I remove each one from its parent first and only then call `releaseWebViews`. That call also cleans up the image pager of the outgoing row, and it has to happen before the next `onCreateViewHolder` replaces the stored reference to that pager.

I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. The latter may run a change animation that fades the outgoing row against the new one, and by then the outgoing row has lost its videos and its pager. I also call `scrollToPosition(0)`, because otherwise a reader who is far down in A would land at a similar offset in the middle of B. That is why I keep a reference to the attached `RecyclerView` instead of a plain flag.

When the adapter is not attached, `replaceDetail` stores the data and the type, raises the counter and returns. A switch from A to B before the first attach therefore builds no web view early, and the attach then builds B's videos from the property as usual. `onDetachedFromRecyclerView` clears the stored reference, so a late switch after a detach cannot create web views that nobody would release.

There are limits that I accept and document where they matter. Content with images still needs a non-null `detailFragment`, and a switch does not change that, so the function's comment repeats it. The call must come from the main thread and not during a layout pass, as with any adapter notification. Each switch also leaves one old holder in the recycled pool under a type that is never requested again. That holder no longer contains the videos, so I consider the cost small for a screen that switches content now and then.

A test should attach the adapter with two video URLs, switch to content with one, and check that the view type goes from 0 to 1, that a second holder is created and that only one video card is filled. It should also switch from klass content to another type and check that no klass section stays visible. A third case should switch before attaching and check that no video view exists until the attach. Finally, assigning `detailData` and then attaching should still give view type 0 and the same videos as today.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a single piece of content, held in detailData, as the only row of a
  * RecyclerView. When the adapter is attached, it builds up to two video web views from the first
  * two entries of detailData.youtube_urls. Each bind moves those views into their card containers,
- * and detaching destroys them through releaseWebViews. onCreateViewHolder inflates the layout and
+ * and detaching destroys them through releaseWebViews. replaceDetail switches to another piece of
+ * content while the adapter stays attached. onCreateViewHolder inflates the layout and
  * keeps its rolling image view for later cleanup. onBindViewHolder shows or hides sections by
  * contentType and wires taps to a search screen pushed on the current FragmentStackActivity.
  */
@@ -48,8 +49,8 @@
     val detailFragment: DetailFragment?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), YoutubeWebView.OnYoutubeWebViewListener {
     /**
-     * Holds the layout from the latest onCreateViewHolder call. Each call overwrites it, and with
-     * a single row there is normally only one.
+     * Holds the layout from the latest onCreateViewHolder call. Each call overwrites it. With a
+     * single row there is normally one call, plus one more for each replaceDetail.
      */
     private var binding: MainContentBinding? = null
 
@@ -60,17 +61,26 @@
     private var imageRollingView: AutoRollingView? = null
 
     /**
-     * These views are created at attach time and live across binds. They are null before the first
-     * attach and again after each release.
+     * These views are created at attach time or by replaceDetail, and live across binds. They are
+     * null before the first attach and again after each release.
      */
     private var topYoutubeView: YoutubeWebView? = null
     private var bottomYoutubeView: YoutubeWebView? = null
 
     /**
-     * Read both at attach time and at every bind. Set it before the adapter is attached, because
-     * the video views are only built when their fields are null.
+     * Read both at attach time and at every bind. Assign it directly only before the adapter is
+     * attached, because the video views are only built when their fields are null. Afterwards use
+     * replaceDetail.
      */
     var detailData = APIDetailContent.DetailData()
+
+    /**
+     * Counts the replaceDetail calls and doubles as the view type of the row, see getItemViewType.
+     */
+    private var detailRevision = 0
+
+    /** The RecyclerView that shows this adapter, or null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Every context lookup in this adapter goes through here, so strings and new views use
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Switches to another piece of content, with its own videos and a newly inflated row that is
+     * scrolled to the top. Before the adapter is attached this only stores the values. Call it on
+     * the main thread and outside a layout pass. As in the constructor, detailFragment must not be
+     * null when the new content has images.
+     */
+    fun replaceDetail(
+        data: APIDetailContent.DetailData,
+        type: Common.ContentType = contentType,
+    ) {
+        detailData = data
+        contentType = type
+        detailRevision++
+
+        // Without a RecyclerView there is nothing to refresh; attaching builds the videos later.
+        val recyclerView = attachedRecyclerView ?: return
+
+        // The outgoing row is still on screen, so the videos must leave their cards before
+        // releaseWebViews destroys them. That call also cleans up the outgoing image pager.
+        listOfNotNull(topYoutubeView, bottomYoutubeView).forEach { video ->
+            (video.parent as? ViewGroup)?.removeView(video)
+        }
+        releaseWebViews()
+        createVideoViews()
+
+        // A full refresh avoids a change animation that would fade out the emptied old row.
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Throws ClassCastException if the current context is not a FragmentStackActivity. A null
      * property leaves searchProperty null; otherwise it becomes a one-element list.
      */
@@ -127,12 +167,24 @@
     }
 
     /**
+     * A new type after each replaceDetail keeps RecyclerView from reusing the old holder, so no
+     * visibility or text set for the previous content can remain in the row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return detailRevision
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        createVideoViews()
+    }
+
+    /**
      * The null checks mean a second attach without a release in between keeps the existing views
      * and their loaded pages.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
+    private fun createVideoViews() {
         val topVideoId = detailData.youtube_urls.getOrNull(0)
         if (!topVideoId.isNullOrEmpty()) {
             if (topYoutubeView == null) {
@@ -433,6 +485,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         releaseWebViews()
     }
 
